The list of open documents remembered on exit does not match what the user had open. Tabs are recorded in an arbitrary order, so they can come back shuffled at the next start, and external windows have the same problem. A document that only gets its file while it is being closed is left out of the list altogether. The remembered list should follow the order of the tabs on screen and the order in which windows were moved out, and should reflect each document's file after closing is confirmed. Close prompts and frame listings should follow that order too.

What the layout code remembers on exit should be a faithful picture of the session: which documents are open, where they are, and in what order. Reading saveLayout against that aim, I find two ways in which the picture is wrong. Both come from how the frames are gathered and when their state is taken.

The first is order. The tabbed frames are taken from this.tabContents.values(), and the external windows from this.externalWindows.values(). The externalWindows field is a plain HashMap, and tabContents, a lookup from a tab's component to its frame, is probably one as well. A HashMap promises nothing about iteration order. The keys are Swing components, which normally hash by identity, so the order can even differ between two runs with the same documents opened in the same sequence.

A small example shows it. Say the user opens A, then B, then C, and their content panes happen to fall into buckets 5, 2 and 9 of the map. The present loop visits B, A, C, and the states list is built in that order although the tab strip reads A, B, C. Reading the strip by index gives A, B, C whatever the hash codes are. At the next start the documents are presumably reopened in list order, so a shuffled list means shuffled tabs.

The second is timing. In each of the three loops the test on frame.file and the call to createFrameState come before confirmClose. confirmClose probably offers to save unsaved work, and that is exactly the moment when an untitled document can acquire a file. Untitled documents are ordinary here: EjbDeployerFrame creates its frames with a title of "Unnamed EJB-Jar " plus a number.

Take an untitled tab that the user saves as report.xml when asked. Under the present lines frame.file is null when it is tested, nothing is added to states, then confirmClose returns true and the loop moves on. The document is now on disk but missing from the remembered list. With confirmation first, frame.file is set by the time it is tested, and a "tabbed" state with bounds 0, 0, 0, 0 is added. A document that changes its file during closing should benefit in the same way, since createFrameState presumably reads the file when it is called.

For the order of tabs I considered making tabContents a LinkedHashMap. That would probably work as long as tabs are only ever appended, but it would make a lookup table responsible for mirroring the strip. The tabbed pane already knows the order the user sees, so I prefer to walk getTabCount and getComponentAt and use the map only for what it is meant for, turning a component back into its DocumentFrame. That walk goes into a private listTabbedFrames, because listFrames and saveLayout both need it and currently carry the same copying loop.

External windows are different: there is no strip to read, so the only sensible order is the one in which they were moved out. A LinkedHashMap for externalWindows gives precisely that, since it iterates in insertion order. Lookups by frame and removals work as they do with a HashMap, so code that treats the field as a Map needs no change. A window that is docked and later moved out again goes to the end, provided its entry is dropped on docking, which is what the field comment says happens.

For the timing problem I want the order of operations stated once rather than in three loops. A private confirmAndRecord asks the frame first, returns false if it refuses, and otherwise adds the state if the frame has a file. Each loop in saveLayout keeps its own handling of a refusal: it sets layoutCancelled and returns, so the method still stops at the first document that will not close.

Bounds need some care. If confirming a close had any effect on the window, reading its position afterwards could give something misleading. The bounds are therefore worked out before confirmAndRecord is called and passed in as a Rectangle. For an internal frame, getBounds supplies the same x, y, width and height that the four separate getters return. An external window at 120, 80 with size 640 by 480 is recorded with those four numbers under both the present and the new code, so saved positions do not shift.

The present code also skips external windows that are not showing. I keep that rule by passing null bounds for such a window, and confirmAndRecord adds no state when bounds are null. The document in the hidden window is still asked to confirm, as it is now. An untitled document whose user declines to save still has no file afterwards and is still not recorded.

A refusal halfway through behaves as before. If A confirms and B refuses, A's state has been added to states, but that list is local to saveLayout and the method returns with layoutCancelled set. What changes is that B's own state is no longer added before it refuses, which has no visible effect because the list is thrown away.

One assumption still has to be checked in DocumentFrame: that a successful confirmClose leaves file in place rather than clearing it. I expect it does, because the method answers a question and the caller decides what to do with the frame. If it did clear file, recording afterwards would lose every document, so I would confirm this before relying on the new order.

listFrames changes in order only. It still takes desktop frames that have a file, then every tabbed frame, then the documents of the external windows; the last two groups now have a defined sequence. Anything that walks that list, including whatever prompts for several documents in turn, therefore goes from left to right across the tabs. The method stays public and still returns a fresh list, so a caller may change it freely. The comments describing these orders and the sequence in saveLayout have to be updated, since they would otherwise be vague or wrong.

Tests should pin three things. With several tabs, listFrames and the saved states come out in strip order, also after a middle tab has been removed and a new one appended. With a stub frame whose confirmClose sets file, the saved list contains that document. With external windows, the order is the one in which they were moved out, a hidden window is asked but not recorded, and a refusal sets layoutCancelled without asking any later document.

@@ -4,8 +4,8 @@
  * constructors build the menu bar and then call initialize. initialize restores the locale, look
  * and feel, window bounds and previously open documents from a per-configuration file in the
  * working directory. Newly created frames go through placeFrame, which chooses the container from
- * the DocumentInfo gui type. On exit, saveLayout records each frame's state and asks it to confirm
- * closing before the configuration is written back.
+ * the DocumentInfo gui type. On exit, saveLayout asks each frame to confirm closing and then
+ * records its state, before the configuration is written back.
  */
 package com.dorbevel;
 
@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.beans.PropertyVetoException;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,9 +93,10 @@
    protected GuiAssemblerConfig config = new GuiAssemblerConfig();
    /**
     * Maps a DocumentFrame to the DocumentWindow that externalizeFrame moved it into; the entry is
-    * removed when the frame is docked or removed.
-    */
-   private Map externalWindows = new HashMap();
+    * removed when the frame is docked or removed. Insertion-ordered, so listFrames and saveLayout
+    * visit the windows in the order in which they were moved out.
+    */
+   private Map externalWindows = new LinkedHashMap();
    /**
     * Base name of the settings file read in initialize and written in saveLayout, as this name
     * plus .config in the user.dir directory.
@@ -743,7 +746,8 @@
 
    /**
     * Gathers documents from all three containers in order: desktop frames that have a file, every
-    * tabbed frame, then the document of every external window.
+    * tabbed frame from the first tab to the last, then the document of every external window in
+    * the order in which the windows were moved out.
     */
    public List listFrames() {
       ArrayList frames = new ArrayList();
@@ -756,15 +760,10 @@
          }
       }
 
-      List values = new ArrayList<Object>(this.tabContents.values());
-
-      for(Iterator iterator = values.iterator(); iterator.hasNext(); ) {
-         DocumentFrame frame = (DocumentFrame)iterator.next();
-         frames.add(frame);
-      }
+      frames.addAll(this.listTabbedFrames());
 
       if(this.externalWindows != null) {
-         values = new ArrayList<Object>(this.externalWindows.values());
+         List values = new ArrayList<Object>(this.externalWindows.values());
 
          for(int i = 0; i < values.size(); ++i) {
             DocumentWindow window = (DocumentWindow)values.get(i);
@@ -776,9 +775,44 @@
    }
 
    /**
-    * Documents are visited in the order desktop, tabs, external windows. Internal frames keep
-    * their bounds, tabbed ones get zero bounds, and an external one is recorded only while its
-    * window is showing.
+    * Returns the tabbed frames in the order of their tabs. The order is read from the tabbed pane,
+    * because tabContents is only a lookup table and iterates in no particular order. The list is a
+    * copy, so tabs may change while a caller walks it.
+    */
+   private List listTabbedFrames() {
+      ArrayList frames = new ArrayList();
+
+      for(int i = 0; i < this.tabbedPane.getTabCount(); ++i) {
+         DocumentFrame frame = (DocumentFrame)this.tabContents.get(this.tabbedPane.getComponentAt(i));
+         frames.add(frame);
+      }
+
+      return frames;
+   }
+
+   /**
+    * Asks the frame to confirm closing and, once it agrees, adds its state to the list. The file
+    * is looked at only after the confirmation, because a document may be given its file while it
+    * is being closed. A frame without a file, or with null bounds, is asked but not recorded.
+    * Returns false, with the list unchanged, when the document refuses to close.
+    */
+   private boolean confirmAndRecord(DocumentFrame frame, String guiType, Rectangle bounds, List states) {
+      if(!frame.confirmClose()) {
+         return false;
+      }
+
+      if(frame.file != null && bounds != null) {
+         states.add(frame.createFrameState(guiType, bounds.x, bounds.y, bounds.width, bounds.height));
+      }
+
+      return true;
+   }
+
+   /**
+    * Documents are visited in the order desktop, tabs, external windows, with tabs taken from
+    * first to last and windows in the order in which they were moved out. Each document is
+    * recorded after it has confirmed closing. Internal frames keep their bounds, tabbed ones get
+    * zero bounds, and an external one is recorded only while its window is showing.
     */
    public void saveLayout() {
       this.layoutCancelled = false;
@@ -789,27 +823,19 @@
       // Stops without saving as soon as a document refuses to close.
       for(int i = 0; i < internalFrames.length; ++i) {
          DocumentFrame frame = (DocumentFrame)internalFrames[i];
-         if(frame.file != null) {
-            states.add(frame.createFrameState("internal", frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight()));
-         }
-
-         if(!frame.confirmClose()) {
+         if(!this.confirmAndRecord(frame, "internal", frame.getBounds(), states)) {
             this.layoutCancelled = true;
             return;
          }
       }
 
-      List values = new ArrayList<Object>(this.tabContents.values());
+      List values = this.listTabbedFrames();
 
       for(Iterator iterator = values.iterator(); iterator.hasNext(); ) {
          DocumentFrame frame = (DocumentFrame)iterator.next();
-         if(frame.file != null) {
-            // Zero bounds suffice because placeFrame puts a non-internal, non-external state into
-            // a tab and ignores bounds.
-            states.add(frame.createFrameState("tabbed", 0, 0, 0, 0));
-         }
-
-         if(!frame.confirmClose()) {
+         // Zero bounds suffice because placeFrame puts a non-internal, non-external state into
+         // a tab and ignores bounds.
+         if(!this.confirmAndRecord(frame, "tabbed", new Rectangle(), states)) {
             this.layoutCancelled = true;
             return;
          }
@@ -820,11 +846,10 @@
 
          for(int i = 0; i < values.size(); ++i) {
             DocumentWindow window = (DocumentWindow)values.get(i);
-            if(((DocumentFrame)window.getDocument()).file != null && window.isShowing()) {
-               states.add(window.getDocument().createFrameState("external", (int)window.getLocation().getX(), (int)window.getLocation().getY(), window.getWidth(), window.getHeight()));
-            }
-
-            if(!((DocumentFrame)window.getDocument()).confirmClose()) {
+            // Null bounds keep a window that is not showing out of the recorded states; its
+            // document is still asked to confirm.
+            Rectangle bounds = window.isShowing()?window.getBounds():null;
+            if(!this.confirmAndRecord((DocumentFrame)window.getDocument(), "external", bounds, states)) {
                this.layoutCancelled = true;
                return;
             }
